A category choice can only start out unchecked, so a screen that reopens with categories the user already picked has to build every bean and then fix its flag by hand. Building beans for one gender means a loop at each call site, and reading the selection back means walking the list and testing each bean. I want the category bean to support a whole selection directly. It should build a gender's beans from API categories with earlier choices already checked, flip a choice in one step, and hand back the checked beans and their ids. The parcel layout and today's constructor must not change.

The bean copies the id and name from an API `Cate`, stores a gender string, and hard-codes `this.isChecked = false` in its only non-parcel constructor. The header comment describes the checked flag as starting false, and the field comment describes it as UI-owned state. That is true today, but it means a bean can only come into being unchecked. The only way to record an earlier choice is a later `setChecked(true)`.

The rest of the program works around this in scattered places. The start screen builds beans one at a time with `new CateBean(cate, "male")` and `new CateBean(cate, "female")`. The adapter flips a choice with `item.setChecked(!item.isChecked())`. The tag chooser walks its beans, tests `isChecked()`, and collects matches into a selected list. Each of these is a small loop or expression that says something about selection, but the type that owns the selection state offers none of it. Restoring a saved selection is the real gap. It needs the ids of the chosen categories matched against freshly fetched categories, and no code does that now.

My fix is to let the bean own this. I add a three-argument constructor that takes the initial checked state. The existing two-argument constructor delegates to it with `false`, so every current `new CateBean(cate, "male")` compiles and behaves exactly as before. Delegating keeps the field copying in one place. The alternative is to leave the old constructor alone and have callers call `setChecked` afterwards, but that leaves a window where a bean exists in the wrong state. It also keeps restoring out of the type.

On top of that constructor I add a static `fromCates(List<Cate>, String, Collection<Long>)`. It builds one bean per category in input order for the given gender and checks each bean whose id is in the collection. For the reverse direction I add `collectChecked`, which returns the checked beans in list order without touching the list, and `checkedIds`, which maps those to their ids. The output of `checkedIds` can go straight back into `fromCates`, so a selection survives a round trip through saved ids. Finally, `toggleChecked` flips the flag and returns the new state. That is what the adapter spells out by hand, and the new value is usually what the caller wants next.

I thought about making these instance-free helpers live in a separate utility class. They only make sense for this bean, though, and they only use its own constructor and accessors. Keeping them here also means the selection rules sit next to the flag they govern. I also considered keeping the selection in a set of ids outside the beans. The beans already carry the flag, and the adapter renders from it, so a second source of truth would only drift.

One detail in `fromCates` matters. I read the id into a local `long` before calling `contains`. The field is a `long`, but I have not checked the declared return type of `Cate.getCategoryId()`. If it were an `int`, passing it straight to `contains` would box to `Integer` and never equal a `Long` in the collection. Every restore would then quietly check nothing. With the local `long`, the boxing is always to `Long`.

Edge cases. A null `checkedIds` checks nothing, which matches the behaviour of the old constructor, so a first-time screen can pass null. An id in the collection that no fetched category has is simply ignored. Duplicate ids in the collection change nothing, because `contains` is only asked yes or no. Gender is not part of the match, so a caller restoring both genders must keep one id collection per gender. Otherwise a category that appears under both male and female would be checked on both sides. The tag chooser already keys its lookup by category id alone and treats the genders separately, so probably that fits how the ids are kept. I document the rule rather than guess at a combined key. `collectChecked` returns a new list, so removing from it does not disturb the adapter's data.

An example: take categories with ids 3 and 7, gender "female", and saved ids containing 7. Today the caller gets two beans, both with `isChecked()` false, and must find bean 7 and call `setChecked(true)` itself. With `fromCates` it gets bean 3 unchecked and bean 7 checked, in that order. `collectChecked` on that list returns just bean 7, and `checkedIds` returns a list holding 7. Calling `toggleChecked` on bean 3 returns true and leaves it checked. Calling it again returns false.

The parcel path does not change. `writeToParcel` still writes long, string, byte, string. The `Parcel` constructor still reads in that order. The parcel constructor has its own body and does not go through the new one. A restored checked state therefore travels across components exactly as a state set through `setChecked` does. No stored or transmitted format moves.

Two comments become false. The file header says the flag "starts false", and the field comment describes it only as UI-owned. I reword the field comment to say the flag starts false unless a constructor or the list builder is told the category was already chosen, and the header to say it starts false unless the caller restores an earlier selection. The header also now mentions building lists for one gender and gathering the checked beans back. The helpers need `ArrayList`, `Collection` and `List`, so I add those imports after the existing ones.

A test should pin down a few things. `fromCates` keeps input order and applies the gender to every bean. It checks exactly the beans whose ids are in the collection, and it checks none for a null or empty collection. `collectChecked` and `checkedIds` agree with each other and keep list order. Feeding `checkedIds` back into `fromCates` reproduces the same checked set. `toggleChecked` returns the new state on each call. The two-argument constructor still yields an unchecked bean. Finally, a parcel round trip of a bean built checked comes back checked with the same id, name and gender.

@@ -1,7 +1,8 @@
 /*
  * Category choice for the UI, built from an API category plus a gender string, with a checked flag
- * that starts false. It is Parcelable so it can travel between Android components, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * that starts false unless the caller restores an earlier selection. Lists of beans can be built
+ * for one gender and the checked ones gathered back. It is Parcelable so it can travel between
+ * Android components, and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package net.zennotia.reader.ui.bean;
 
@@ -10,20 +11,32 @@
 
 import net.zennotia.reader.api.response.Cate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CateBean implements Parcelable {
 
     private long categoryId;
     private String categoryName;
     /**
-     * Selection state owned by the UI; it is not taken from the API category.
+     * Selection state owned by the UI; it is not taken from the API category. It starts false
+     * unless a constructor or the list builder is told that the category was already chosen.
      */
     private boolean isChecked;
     private String gender;
 
     public CateBean(Cate cate, String gender) {
+        this(cate, gender, false);
+    }
+
+    /**
+     * Builds a bean whose checked flag comes from an earlier selection instead of starting false.
+     */
+    public CateBean(Cate cate, String gender, boolean checked) {
         this.categoryId = cate.getCategoryId();
         this.categoryName = cate.getCategoryName();
-        this.isChecked = false;
+        this.isChecked = checked;
         this.gender = gender;
     }
 
@@ -55,8 +68,55 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the checked flag and returns the new state.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Builds one bean per API category for the given gender, in the same order. A bean starts
+     * checked when its category id is in checkedIds; a null collection checks nothing. Ids are
+     * matched without regard to gender, so keep one collection per gender.
+     */
+    public static List<CateBean> fromCates(List<Cate> cates, String gender, Collection<Long> checkedIds) {
+        List<CateBean> beans = new ArrayList<>(cates.size());
+        for (Cate cate : cates) {
+            long id = cate.getCategoryId();
+            boolean checked = checkedIds != null && checkedIds.contains(id);
+            beans.add(new CateBean(cate, gender, checked));
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the checked beans in list order as a new list, leaving the given list untouched.
+     */
+    public static List<CateBean> collectChecked(List<CateBean> beans) {
+        List<CateBean> checked = new ArrayList<>();
+        for (CateBean bean : beans) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the category ids of the checked beans in list order, ready to pass to fromCates.
+     */
+    public static List<Long> checkedIds(List<CateBean> beans) {
+        List<Long> ids = new ArrayList<>();
+        for (CateBean bean : collectChecked(beans)) {
+            ids.add(bean.getCategoryId());
+        }
+        return ids;
     }
 
     @Override
